The multipart request can only send binary content as files read from disk, and every binary part goes out as application/octet-stream. Callers holding data in memory, such as a compressed image or generated text, must first write it to a temporary file. Servers that check the declared type of an upload get no useful hint. Binary parts should also be accepted as byte arrays, with a filename the caller chooses. Each binary part should be able to carry its own Content-Type. Progress reporting should cover all binary parts. Existing calls and their output must stay as they are.

The request builds its whole body inside getBody. The string fields come first, each as a text part. Next come the files, kept as a list of two-element string arrays holding the name and the path. Each file gets a part header whose filename is the last segment of the path and whose Content-Type is always application/octet-stream. The file is copied into the output stream in 8192-byte chunks, and the progress listener is called after each chunk with the cumulative count against the summed file lengths.

There are two gaps, and both come from that list of name and path pairs. The first is that a part can only be a file on disk. Upload code often has the bytes already in memory, for example a bitmap just compressed or a log assembled from strings. Today that data has to be written to a file, passed in as a path, read back during getBody, and then the file must be cleaned up. The second gap is that the Content-Type line is a fixed string. A caller uploading a JPEG cannot say so, and a server that stores or checks the declared type sees octet-stream for everything.

I want one internal notion of a binary part, so getBody stops reasoning about string arrays. A small private static class holds the part name, an optional filename, a content type, and either a path or a byte array. It has three methods. length gives the size for the progress total. fileName gives what goes into the Content-Disposition header. open gives an InputStream. For a file part, open returns a FileInputStream on the path. For a data part, it returns a ByteArrayInputStream over the array, which needs one new import. The existing chunked copy loop then serves both kinds without change. Data parts report progress chunk by chunk just like files, and the loop body, with its listener call and the finally that closes the stream, stays exactly as it is.

I considered an alternative: keep the string-array list for files, add a second list for data parts, and write the data parts after the files. That duplicates the header-writing code and the progress bookkeeping. It also forces a fixed order of files then data, whatever order the caller used. With a single list, parts go out in the order they were added, which is what someone building a form expects.

The public surface grows by one overload and one new method. addFile(name, path) keeps its signature and delegates to a new addFile(name, path, contentType) with a null type. A new addData(name, filename, contentType, data) covers bytes held in memory. A null contentType falls back to application/octet-stream, so existing callers produce byte-for-byte the same part headers. In the upload requester, addFile(key, filePathMap.get(key)) keeps compiling and keeps its output. The string-field code and addStringParam are untouched.

The filename for a file part must still be computed at getBody time, not when addFile is called. Today new File(file[1]) runs inside getBody. If the path were resolved in addFile, a null path would throw a NullPointerException at the call site instead of where it throws now. That would change behaviour for a caller whose map returns null. So a file part stores a null filename, and fileName derives the name from new File(path).getName() when asked. A null path therefore still fails in the total-size loop inside getBody, as it does today.

For data parts, the caller names the filename explicitly, because there is no path to take it from. If the filename is null I fall back to the part name. That gives the server something sensible rather than the literal text null inside the quotes. Null data becomes an empty array. This follows addStringParam, which turns a null value into an empty string and still writes the part, so a data part is never silently dropped.

The array is cloned in addData. The body is built only when Volley calls getBody, which may be well after the call. A caller reusing a buffer, such as a ByteArrayOutputStream's backing array or a pooled buffer, would otherwise see its later writes leak into the upload. The copy costs memory equal to the data, but the whole body is assembled in memory anyway, so this does not change the order of magnitude.

The content type is normalised once, in the part's constructor, so the header line in getBody can simply concatenate it. Storing the default there rather than in each public method keeps the three entry points consistent.

The progress total changes meaning slightly. It now counts the bytes of every binary part, whether file or data, and still not headers or string fields. Both comments that speak of the total need rewording: the one in getBody, and the class javadoc, which says "against the total file size". The comment at the top of the file also says each file added with addFile is read in chunks and that fields and files must be added before getBody. That should now mention byte arrays added with addData and the order of parts. File.length() still returns 0 for a missing file, so the total for such a file is unchanged. The read failure from opening it is still wrapped in AuthFailureError by the existing catch.

Take an example with one file of 100 bytes and addData("log", "log.txt", "text/plain", 300 bytes), added in that order. Under the present code the data cannot be expressed at all. The caller must write a file first, and the part header then says application/octet-stream. Under the new code the total is 100 + 300 = 400. The file part is read in one chunk, so the listener sees 100 of 400. It is followed by a part whose header reads name="log"; filename="log.txt" and Content-Type: text/plain, and the listener then sees 400 of 400, since 300 bytes fit in one 8192-byte chunk.

A second example is addFile("avatar", "/sdcard/a.jpg", "image/jpeg"). Today the only option is addFile("avatar", "/sdcard/a.jpg"), which writes filename="a.jpg" and Content-Type: application/octet-stream. Now the same filename is written with Content-Type: image/jpeg. Plain addFile("avatar", "/sdcard/a.jpg") still writes application/octet-stream, exactly as before.

Edge cases worth a test start with the default, since backward compatibility hinges on it: a body built from a plain addFile call should match today's output. Parts mixing addFile and addData should appear in insertion order, after all string fields. A null data array should yield a part with an empty body and a progress total of zero for that part. A null filename in addData should fall back to the name. Mutating the caller's array after addData should not alter the body. Progress should end with done equal to total when every file exists. A missing file should still surface as an AuthFailureError from getBody, not earlier.

I leave the boundary, the line endings, the chunk size and the exception wrapping alone. The server's parsing depends on the first two, and nothing in this feature needs the others to move. The private field holding the parts is renamed from files to parts, since it no longer holds only files. It is private, so nothing outside the class depends on its name.

@@ -1,10 +1,11 @@
 /*
  * Assembles a multipart/form-data request body in memory for Volley. String fields added with
- * addStringParam become text parts. Then each file added with addFile is read in 8 KB chunks into
- * its own part, and a closing boundary ends the body. Fields and files must be added before Volley
- * calls getBody, because the body is built at that moment from the two collections. The progress
- * listener runs inside getBody after every chunk. Response parsing is left to subclasses, and
- * deliverResponse hands their result to the listener.
+ * addStringParam become text parts. Then each binary part, a file added with addFile or a byte
+ * array added with addData, is read in 8 KB chunks into its own part, in the order it was added,
+ * and a closing boundary ends the body. Fields and parts must be added before Volley calls getBody,
+ * because the body is built at that moment from the two collections. The progress listener runs
+ * inside getBody after every chunk. Response parsing is left to subclasses, and deliverResponse
+ * hands their result to the listener.
  */
 package com.norveto.xpgj.newlevel.network.requester;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,9 +25,11 @@
 import java.util.Map;
 
 /**
- * A Volley request with a multipart/form-data body: string fields first, then files. Subclasses
- * parse the response. The progress listener follows the body as it is assembled (the bytes of
- * every part against the total file size).
+ * A Volley request with a multipart/form-data body: string fields first, then binary parts (files
+ * read from disk and byte arrays held in memory) in the order they were added. Each binary part
+ * carries its own Content-Type, application/octet-stream unless the caller names another.
+ * Subclasses parse the response. The progress listener follows the body as it is assembled (the
+ * bytes of every binary part against their total size).
  */
 public abstract class MultiPartRequest<T> extends Request<T> {
 
@@ -40,7 +44,7 @@
      */
     private final String boundary = "----MultiPartBoundary" + System.currentTimeMillis();
     private final Map<String, String> stringParams = new LinkedHashMap<>();
-    private final List<String[]> files = new ArrayList<>();
+    private final List<BinaryPart> parts = new ArrayList<>();
     private FileUploadHttpCallbackListener<?> progressListener;
 
     public MultiPartRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -55,12 +59,31 @@
     }
 
     /**
-     * Adds the file at path as a part named name.
+     * Adds the file at path as a part named name, sent as application/octet-stream.
      */
     public void addFile(String name, String path) {
-        // Each entry is {name, path}. The file is not opened until getBody runs, so a path that is
-        // unreadable by then fails there.
-        files.add(new String[]{name, path});
+        addFile(name, path, null);
+    }
+
+    /**
+     * Adds the file at path as a part named name with the given Content-Type. A null contentType
+     * falls back to application/octet-stream.
+     */
+    public void addFile(String name, String path, String contentType) {
+        // The file is not opened until getBody runs, so a path that is unreadable by then fails
+        // there. Its filename is also taken from the path only at that moment.
+        parts.add(new BinaryPart(name, null, contentType, path, null));
+    }
+
+    /**
+     * Adds data held in memory as a part named name, announced to the server under filename with
+     * the given Content-Type. A null contentType falls back to application/octet-stream, a null
+     * filename to name, and null data to an empty part.
+     */
+    public void addData(String name, String filename, String contentType, byte[] data) {
+        // The array is copied, so changes the caller makes after this call do not reach the body.
+        byte[] copy = data == null ? new byte[0] : data.clone();
+        parts.add(new BinaryPart(name, filename == null ? name : filename, contentType, null, copy));
     }
 
     public void setOnProgressListener(FileUploadHttpCallbackListener<?> progressListener) {
@@ -89,20 +112,19 @@
                 write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                 write(out, param.getValue() + LINE_END);
             }
-            // The total counts only file bytes, not headers or string fields. File.length() is 0
-            // for a missing file. For example, files of 100 and 300 bytes give a total of 400, and
-            // done climbs to 400 over the chunks.
+            // The total counts only the bytes of binary parts, not headers or string fields.
+            // File.length() is 0 for a missing file. For example, a file of 100 bytes and a byte
+            // array of 300 bytes give a total of 400, and done climbs to 400 over the chunks.
             long total = 0;
-            for (String[] file : files) {
-                total += new File(file[1]).length();
+            for (BinaryPart part : parts) {
+                total += part.length();
             }
             long done = 0;
-            for (String[] file : files) {
-                File f = new File(file[1]);
+            for (BinaryPart part : parts) {
                 write(out, TWO_HYPHENS + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + f.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(f);
+                write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName() + "\"" + LINE_END);
+                write(out, "Content-Type: " + part.contentType + LINE_END + LINE_END);
+                InputStream in = part.open();
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -132,4 +154,37 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * One binary part: either a file on disk (path set, data null) or bytes held in memory (data
+     * set, path null).
+     */
+    private static final class BinaryPart {
+        final String name;
+        final String filename;
+        final String contentType;
+        final String path;
+        final byte[] data;
+
+        BinaryPart(String name, String filename, String contentType, String path, byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.path = path;
+            this.data = data;
+        }
+
+        long length() {
+            return data != null ? data.length : new File(path).length();
+        }
+
+        String fileName() {
+            // A file part takes the last segment of its path, read at the time getBody runs.
+            return data != null ? filename : new File(path).getName();
+        }
+
+        InputStream open() throws IOException {
+            return data != null ? new ByteArrayInputStream(data) : new FileInputStream(path);
+        }
+    }
 }
